The capture-mode view model's logs are too thin to explain a wrong frame rate. They don't say which device a line belongs to, or whether a parsed videoSetting came from the cache, the refresh or the observer. A model without videoSetting, a cancelled refresh or write, a save that does nothing, and a rejected preset all leave no trace. A failure without a message is logged as "null". Make each of these outcomes readable from the log, including when an unsaved selection outlives a differing device value. State handling and existing calls must stay as they are.

The state here is driven by three sources: the cached model, the result of refresh() and the observed videoParm path. The cached and refreshed values go through updateStateFromVideoSetting, which logs "videoSetting parsed: ..." with no hint of where the value came from. VideoSettingCollector holds the view model and probably calls the same function for observed values. If the UI shows an unexpected preset, three identical log lines cannot tell me whether a stale cache entry or a later device report is responsible.

The silent paths are worse than the ambiguous ones. Both the cache lookup and the refresh use a null-safe chain ending in let, so a model that lacks videoSetting simply applies nothing. A refresh that succeeds without that field therefore looks like a refresh that never finished. I want a line for each case. The missing cached value is informational, because an empty cache is an ordinary start. The missing refreshed value goes through GWLog.e, because the page then has no fresh data even though the call returned.

To name the source, I give updateStateFromVideoSetting a second parameter, source, with the default "observe". The cache and refresh calls pass "cache" and "refresh" explicitly. The alternative is to log the source at each call site before calling the function, but that splits one event over two lines and leaves observed values unlabelled unless the collector changes too. With the default, a call that passes only the Int still compiles and gets the right label. The one use that deserves a check is a function reference in the collector, which should also adapt to the default as long as a function type is expected there.

The same function also decides whether the user's selection survives a new device value. The existing comment explains the rule: a selection is kept only if it differed from the old current preset. That is the moment when the screen and the device deliberately disagree, so it deserves its own line. I compute the unsaved selection from _state.value before updateState runs and log only if it also differs from the newly parsed currentPreset. I keep this outside the updateState lambda, because that lambda should stay a pure state transformation and may be run again if the update is retried.

Take the A, B, C case: the current preset is A, the user has picked B, and the refresh now reports C with a raw value of, say, 5. Today the log holds only the parsed data. With the new code, for a device id of dev1, it reads "[dev1] videoSetting from refresh: raw=5, parsed=..." followed by "[dev1] unsaved selection B kept, device preset is C". If the user had left A selected, takeIf would give null and the second line would not appear. I log the raw integer as well as the parsed object, since a parsing mistake can only be recognised by comparing the two.

save() has three early exits: a write is already running, no preset is selected, or the selection equals the current preset. All three return without a word, so a tap on save that does nothing cannot be told apart from a tap that never arrived. Each exit now logs its own reason and then returns exactly as before. The line for a real save also shows the old setting beside the new one, so that an unintended change to the rest of videoSetting can be spotted.

The failure logs interpolate e.message, which may be null. An IllegalStateException() thrown during a write currently gives "Failed to write videoSetting: null", which identifies nothing. I use stackTraceToString() from the standard library instead, so the text starts with java.lang.IllegalStateException and goes on with the frames. The calls to GWLog here pass only a tag and a message, so I put the trace into the message and don't assume that an overload taking a Throwable exists.

Cancellation is swallowed without a trace in both the refresh and the write. This matters because TimeoutCancellationException is a subclass of CancellationException: if the repository uses withTimeout internally, a timeout would end in that branch and disappear. For a write, the device may or may not have received the value, so the message says that the result is unknown. I still don't rethrow, because the existing comment states that as the intent, and finally still resets the flag.

selectFps ignores a preset that is not in fpsOptions. CaptureModePage calls it from an onClick, so a rejected tap probably means that the options changed after the row was drawn. I log the preset together with the offered options and then let updateState run its own check unchanged. In the unlikely case that the state changes between the two reads, only the log line is off, not the selection.

Tests should pin down that none of this touches the state. With a fake repository, a refreshed model without videoSetting must leave the earlier setting in place and refreshing at false. A one-argument call to updateStateFromVideoSetting must still keep B when the device moves from A to C. A save with nothing to change must perform no write. If GWLog can be captured in tests, the source label and the three skip reasons are worth asserting too.

@@ -47,21 +47,30 @@
     init {
         // Applies cached values right away, so the UI has data before the refresh finishes; if any
         // step of the chain is null, nothing is applied.
-        ioTModelRepo.cachedModel?.proWritable?.videoParm?.setVal?.videoSetting
-            ?.let(::updateStateFromVideoSetting)
+        val cachedSetting = ioTModelRepo.cachedModel?.proWritable?.videoParm?.setVal?.videoSetting
+        if (cachedSetting != null) {
+            updateStateFromVideoSetting(cachedSetting, "cache")
+        } else {
+            GWLog.i("CaptureModeVM", "[$deviceId] no cached videoSetting")
+        }
 
         viewModelScope.launch {
             updateState { copy(refreshing = true) }
             try {
                 val model = ioTModelRepo.refresh()
-                model.proWritable?.videoParm?.setVal?.videoSetting
-                    ?.let(::updateStateFromVideoSetting)
+                val refreshedSetting = model.proWritable?.videoParm?.setVal?.videoSetting
+                if (refreshedSetting != null) {
+                    updateStateFromVideoSetting(refreshedSetting, "refresh")
+                } else {
+                    GWLog.e("CaptureModeVM", "[$deviceId] refreshed model has no videoSetting")
+                }
             } catch (e: CancellationException) {
                 // 取消时不再抛出，finally 中仍会重置状态
+                GWLog.i("CaptureModeVM", "[$deviceId] refresh cancelled: $e")
             } catch (e: Exception) {
                 // Failures are only logged, so the state keeps whatever the cache or the observer
                 // supplied.
-                GWLog.e("CaptureModeVM", "Failed to refresh IoT model: ${e.message}")
+                GWLog.e("CaptureModeVM", "[$deviceId] Failed to refresh IoT model: ${e.stackTraceToString()}")
             } finally {
                 updateState { copy(refreshing = false) }
             }
@@ -79,10 +88,23 @@
 
     /**
      * 从 PrinodexIoTModel 的 videoParm 属性更新内部状态
+     *
+     * source 仅用于日志，标明数值来自 cache、refresh 还是 observe
      */
-    internal fun updateStateFromVideoSetting(videoSetting: Int) {
+    internal fun updateStateFromVideoSetting(videoSetting: Int, source: String = "observe") {
         val videoSettingData = VideoSettingData(videoSetting)
-        GWLog.i("CaptureModeVM", "videoSetting parsed: $videoSettingData")
+        GWLog.i(
+            "CaptureModeVM",
+            "[$deviceId] videoSetting from $source: raw=$videoSetting, parsed=$videoSettingData"
+        )
+        val current = _state.value
+        val unsavedPreset = current.selectedPreset?.takeIf { it != current.videoSetting.currentPreset }
+        if (unsavedPreset != null && unsavedPreset != videoSettingData.currentPreset) {
+            GWLog.i(
+                "CaptureModeVM",
+                "[$deviceId] unsaved selection $unsavedPreset kept, device preset is ${videoSettingData.currentPreset}"
+            )
+        }
         // this.videoSetting is still the old value here. A selection is kept only if it differed
         // from the old current preset; otherwise it follows the new one. Example: the current
         // preset is A, the user picked B, and the device now reports C, so the selection stays B.
@@ -99,16 +121,25 @@
 
     fun save() {
         val currentState = _state.value
-        if (currentState.saving) return
+        if (currentState.saving) {
+            GWLog.i("CaptureModeVM", "[$deviceId] save skipped: a write is already running")
+            return
+        }
 
-        // Does nothing when no preset is selected or the selection already equals the device's
+        // Writes nothing when no preset is selected or the selection already equals the device's
         // current preset.
-        val targetPreset = currentState.selectedPreset ?: return
-        if (targetPreset == currentState.videoSetting.currentPreset) return
+        val targetPreset = currentState.selectedPreset ?: run {
+            GWLog.i("CaptureModeVM", "[$deviceId] save skipped: no preset selected")
+            return
+        }
+        if (targetPreset == currentState.videoSetting.currentPreset) {
+            GWLog.i("CaptureModeVM", "[$deviceId] save skipped: $targetPreset is already current")
+            return
+        }
 
         val newVideoSettingData = currentState.videoSetting.withPreset(targetPreset)
 
-        GWLog.i("CaptureModeVM", "save videoSetting: $newVideoSettingData")
+        GWLog.i("CaptureModeVM", "[$deviceId] save videoSetting: ${currentState.videoSetting} -> $newVideoSettingData")
 
         viewModelScope.launch {
             updateState { copy(saving = true) }
@@ -122,14 +153,15 @@
                     Int.serializer(),
                     null
                 )
-                GWLog.i("CaptureModeVM", "videoSetting written: $newVideoSettingData")
+                GWLog.i("CaptureModeVM", "[$deviceId] videoSetting written: $newVideoSettingData")
                 // Local state changes only after the write returns, so selectedPreset now equals
                 // currentPreset and hasModified becomes false.
                 updateState { copy(videoSetting = newVideoSettingData) }
             } catch (e: CancellationException) {
                 // 取消时不再抛出，finally 中仍会重置状态
+                GWLog.i("CaptureModeVM", "[$deviceId] videoSetting write cancelled, result unknown: $e")
             } catch (e: Exception) {
-                GWLog.e("CaptureModeVM", "Failed to write videoSetting: ${e.message}")
+                GWLog.e("CaptureModeVM", "[$deviceId] Failed to write videoSetting: ${e.stackTraceToString()}")
             } finally {
                 updateState { copy(saving = false) }
             }
@@ -141,6 +173,10 @@
      * already selected.
      */
     fun selectFps(preset: CaptureFpsPreset) {
+        val offeredPresets = _state.value.videoSetting.fpsOptions
+        if (preset !in offeredPresets) {
+            GWLog.i("CaptureModeVM", "[$deviceId] selectFps ignored: $preset not in $offeredPresets")
+        }
         updateState {
             if (preset in videoSetting.fpsOptions
                 && selectedPreset != preset
